In the landscape playback bar, the seek-seconds label beside the timeline keeps whatever text it was last given, for as long as the bar is shown. After a fast-forward or rewind, the label goes on showing a stale value until something else overwrites it. Screens that use this label as a transient seek readout have no way to make it go away on its own. They should be able to opt into having the label disappear a chosen time after its last update, and to dismiss it at once when a seek finishes. Existing screens that never opt in must look and behave exactly as they do today.

Today the bar is a thin pass-through. `setSecondsText` writes the string into `mTvSeconds` and does nothing else, and its own comment says the label only shows the text it is given. Nothing in the class ever touches the label's visibility. Whatever the layout sets as its initial state is what the user sees, and the last text sent stays on screen until the next call replaces it.

That suits a clock that is always on, but the field is declared as the fast-forward and rewind time (快进后退时间), and the javadoc on `setSecondsText` describes seconds of seek. A seek readout is useful while the user is seeking and becomes noise once playback settles. The screen that owns the bar probably feeds this label from playback events, so it has no obvious moment to clear it. Even if it had one, the bar offers only "set text", and setting an empty string still leaves an empty slot. The natural home for "show briefly, then fade out" is the bar itself. It owns the view and already extends `FrameLayout`, so `postDelayed` and `removeCallbacks` on itself are available without any new dependency.

I want this to be strictly opt-in. The playback view calls `setSecondsText(LanguageUtil.date2timeStr(date.getTime()))`, which looks like a time-of-day string that is meant to stay up. If the bar started hiding the label by default, that screen would change behaviour without asking for it. So the delay defaults to 0, meaning never hide. While it is 0, `setSecondsText` keeps exactly its present effect: it sets the text and never calls `setVisibility`. A caller opts in with `setSecondsAutoHideDelay(long delayMillis)`, and anything at or below zero is normalised to 0. A matching getter lets a screen read the value back, which helps when the bar is recreated on rotation and the owner wants to restore settings.

I also considered adding an `autoHide` flag to `setSecondsText` itself. That would turn the delay into a per-call decision and push the choice into every call site, including the one that only wants a plain time string. A separate setter keeps the existing signature and the existing call sites untouched. I also rejected extending `PBMHorBottomMenuDelegate` with a "seek finished" callback. The playback view implements that interface, so a new abstract method would break it. Hiding should be something the owner asks for, not something the bar reports.

The mechanics come down to one `Runnable` held in a final field, `mHideSecondsRunnable`. Reusing a single instance matters because `removeCallbacks` matches by identity. Each new text has to cancel the pending hide and start a fresh countdown; otherwise a burst of updates during a long seek would hide the label two seconds after the first update instead of the last. The cancel-and-repost logic lives in a private `scheduleSecondsHide`. It always removes the pending runnable first. It only reposts when the delay is positive and the label is currently `VISIBLE`, because counting down to hide something already hidden is pointless.

For the hidden state I use `INVISIBLE` rather than `GONE`. I don't know how the layout arranges `tv_seconds` relative to `time_shaft`. It may be a sibling in a horizontal row, and collapsing it would make the timeline jump sideways every time the label appears or disappears. `INVISIBLE` keeps the space reserved, so the timeline stays put.

Turning the feature back off needs care. Suppose a screen sets a delay, the label hides itself, and then the screen sets the delay back to 0. From then on `setSecondsText` never touches visibility again, so the label would stay invisible forever. To avoid that I track `mSecondsHiddenByTimer`, which becomes true only when the bar itself hid the label. When the delay drops to 0, the setter cancels any pending hide and makes the label visible again, but only if that flag is set. A label that the layout or the owner made invisible for its own reasons is left alone, and the bar never claims visibility it didn't take.

In auto-hide mode, `setSecondsText` always sets the label `VISIBLE` and clears the flag before rescheduling. The meaning of the mode is "every update shows the readout", so a label that starts hidden in the layout still appears when the first seek value arrives. That is the wanted behaviour. It also means a caller who opts in is handing visibility control of this label to the bar, and the new javadoc says so.

The public `hideSecondsText` covers the "seek finished, drop it now" case. It cancels the countdown and hides immediately, but only when auto-hide is on. If it worked with a delay of 0, the label would be hidden and nothing would ever show it again, since `setSecondsText` in that mode leaves visibility alone. Making it a no-op outside auto-hide mode keeps the off state exactly as it is today.

Lifecycle is the remaining concern. A delayed runnable posted on a view that later leaves the window either sits in the handler or waits in the view's run queue, and I don't want it firing against a bar that has been torn down. `onDetachedFromWindow` therefore removes it before calling super. Dropping the countdown on detach creates the opposite problem: if the bar is reattached, for example when a container toggles between portrait and landscape layouts, a visible label would now stay up indefinitely. `onAttachedToWindow` calls `scheduleSecondsHide` after super, which restarts the countdown for a visible label when auto-hide is on. With the default of 0 it does nothing, so the first attach behaves as it does today. The `mTvSeconds` lookup happens in `initView` from every constructor, so the label exists by the time either callback runs.

Beyond `setSecondsText`, the other setters are unaffected. `setAllBtnsEnable` still toggles only the date view, and its comment about leaving the seconds label alone stays true, because enabling does not involve visibility. The class header says the setters pass data straight to the children. That is still true by default but no longer complete, so I add a sentence about the optional auto-hide and its default.

Two examples make the difference concrete. With no delay set, `setSecondsText("12:00:05")` sets that text and the label's visibility is untouched, before and after the change. With `setSecondsAutoHideDelay(2000)` and then `setSecondsText("+15s")`, the label becomes visible with "+15s" and turns `INVISIBLE` 2000 ms later. If `setSecondsText("+30s")` arrives 1500 ms after the first call, the pending hide is cancelled and the label disappears 2000 ms after the second call, at 3500 ms from the start. Calling `setSecondsAutoHideDelay(0)` after the label has auto-hidden brings it back to `VISIBLE`. Calling `setSecondsAutoHideDelay(-5)` behaves exactly like 0.

A test should pin down these cases: that the default never changes visibility; that repeated updates restart rather than stack the countdown; that disabling restores only a label the bar itself hid; that `hideSecondsText` is inert with a 0 delay; and that detaching leaves no pending runnable while reattaching with a visible label starts a new countdown. A Robolectric-style test with a paused main looper can check all of this by advancing the clock and reading `getVisibility()` on the view with id `tv_seconds`.

@@ -4,6 +4,9 @@
  * PBMHorBottomMenuDelegate if one is set, and the timeline's own callbacks are wired through
  * setTimeShaftDelegate. All three constructors call initView to look up the children, so the other
  * methods rely on the layout containing tv_date, tv_seconds and time_shaft.
+ *
+ * The seek-seconds label can optionally hide itself a set time after its last update; with no
+ * delay set (the default) its visibility is never touched here.
  */
 package com.mobile.widget.easy7.device.remoteplay.hormenu;
 
@@ -34,6 +37,17 @@
     private PressEffectTextView mTvDate;
     /*时间轴*/
     private CWTimeShaft mTimeShaft;
+    /*快进后退时间自动隐藏延时(毫秒), 0表示不自动隐藏*/
+    private long mSecondsAutoHideDelay = 0;
+    /*快进后退时间当前是否被自动隐藏*/
+    private boolean mSecondsHiddenByTimer = false;
+    /*自动隐藏快进后退时间*/
+    private final Runnable mHideSecondsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSecondsNow();
+        }
+    };
 
     /**
      * Returns the current listener, which is null until one is registered.
@@ -62,6 +76,40 @@
     public RemotePlayHorBottomMenu(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown dropped on detach is restarted so a visible label does not stay up for good.
+        scheduleSecondsHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a pending hide so it does not run against a bar that is no longer shown.
+        removeCallbacks(mHideSecondsRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始快进后退时间的自动隐藏计时
+     */
+    private void scheduleSecondsHide() {
+        removeCallbacks(mHideSecondsRunnable);
+        if (mSecondsAutoHideDelay > 0 && mTvSeconds.getVisibility() == View.VISIBLE) {
+            postDelayed(mHideSecondsRunnable, mSecondsAutoHideDelay);
+        }
+    }
+
+    /**
+     * 立即隐藏快进后退时间, 保留其占位以免时间轴移动
+     */
+    private void hideSecondsNow() {
+        if (mTvSeconds.getVisibility() == View.VISIBLE) {
+            mTvSeconds.setVisibility(View.INVISIBLE);
+            mSecondsHiddenByTimer = true;
+        }
     }
 
     private void initView(Context context) {
@@ -132,11 +180,55 @@
 
     /**
      * 设置时间轴录像快进或后退秒数
+     * 若设置了自动隐藏延时, 每次设置都会显示该文本并重新开始计时
      * @param secondsTxt 秒数文本
      */
     public void setSecondsText(String secondsTxt){
         // The label only shows the text it is given; no seconds value is computed here.
         mTvSeconds.setText(secondsTxt);
+        if (mSecondsAutoHideDelay > 0) {
+            // Each update shows the label again and restarts the countdown from now.
+            mTvSeconds.setVisibility(View.VISIBLE);
+            mSecondsHiddenByTimer = false;
+            scheduleSecondsHide();
+        }
+    }
+
+    /**
+     * 设置快进后退秒数的自动隐藏延时
+     * 开启后该文本的显示与隐藏由本菜单控制
+     * @param delayMillis   延时(毫秒), 小于等于0表示不自动隐藏
+     */
+    public void setSecondsAutoHideDelay(long delayMillis) {
+        mSecondsAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        if (mSecondsAutoHideDelay == 0) {
+            removeCallbacks(mHideSecondsRunnable);
+            // Give back a label that the countdown had hidden, as it would otherwise stay hidden.
+            if (mSecondsHiddenByTimer) {
+                mTvSeconds.setVisibility(View.VISIBLE);
+                mSecondsHiddenByTimer = false;
+            }
+        } else {
+            scheduleSecondsHide();
+        }
+    }
+
+    /**
+     * 获取快进后退秒数的自动隐藏延时
+     * @return  延时(毫秒), 0表示不自动隐藏
+     */
+    public long getSecondsAutoHideDelay() {
+        return mSecondsAutoHideDelay;
+    }
+
+    /**
+     * 立即隐藏快进后退秒数, 仅在设置了自动隐藏延时时有效
+     */
+    public void hideSecondsText() {
+        removeCallbacks(mHideSecondsRunnable);
+        if (mSecondsAutoHideDelay > 0) {
+            hideSecondsNow();
+        }
     }
 
     /**
